checkToken throws away the stored WeChat token whenever its validation or refresh request ends in a transport error. A short loss of network therefore costs a user a token that may still be perfectly good, and they have to authorize again. Callers have no say in this.

Let a caller of checkToken ask for the stored token to survive such errors, during validation and during refresh alike, so that a later check can try it again. The failure must still be reported as it is today. Existing calls must compile unchanged and keep wiping the token.

checkToken makes up to two requests, a validation and then a refresh when validation reports an error code. Each has its own onError, and the two handlers do the same work: convert the Throwable with toApiException, log it, call clearToken(context), and pass exception.code and exception.message to callback.onFailure. The clearToken call is unconditional in both, so anything that arrives as a Throwable costs the user the stored token.

That is harsh, because a Throwable from the request says little about the token. A dropped connection or a timeout most likely lands in onError, and neither shows that WeChat has rejected anything. An actual rejection comes as a reply carrying an error code, and the comment in the refresh handler says that a refresh reply failing isValid leaves the old token stored. So the weaker evidence has the stronger effect. The comment on clearToken spells out the consequence: the next checkToken reports error 900.

I don't want to simply stop wiping. Some callers may rely on a failed check leaving nothing behind, for instance to send the user straight back to the authorization screen. VendorSharePresenter already calls checkToken with an app id, a context, the service and a TokenCallback, and that call has to go on compiling and behaving as it does. So the choice belongs to the caller: a five-argument checkToken takes a keepTokenOnError flag, and the four-argument one passes false to it. The two differ in argument count, so overload resolution has nothing ambiguous to decide, and the null checks still run because the short form goes straight into the long one.

Another route would be a new method on TokenCallback that decides whether to keep the token. That would break every class implementing the interface, and it would put a storage decision in an object that otherwise only receives results. Inspecting the exception to separate network faults from other errors is also tempting, but it would change what existing callers get, and it would depend on details of toApiException that I would have to check first. A flag fixed at the start of the check is easier to reason about.

The flag has to hold for both requests. If only validation honoured it, a caller asking to keep the token would still lose it when validation reports an error code and the connection then drops during the refresh. Rather than repeat the condition in two nested handlers, I move their shared steps into one private method, failCheck, which takes the log message as a parameter. "check token error!" and "refresh token error!" therefore stay distinct in the log, and the order remains log, wipe if wanted, then callback.

Take a stored access token "A" with refresh token "R", and a validation request that times out. Under the present lines the preferences are cleared, onFailure receives the converted code and message, and the next check ends in error 900. With keepTokenOnError true, onFailure receives the same code and message, but "A" and "R" stay in storage, so the next check can validate "A" again. With false, or through the four-argument form, the outcome is exactly the present one. If validation instead returns an error code and the refresh times out, "R" likewise survives only when the flag is true.

The flag governs transport errors only. A refresh reply that fails isValid already leaves the old token alone, and that does not change, so the comment there needs only to say that transport errors can clear storage rather than that they do. The class comment also states the wipe as a fixed rule, so it has to mention the exception.

Tests should use a stubbed service whose observables fail, once at validation and once at refresh after a non-zero errcode. For each, they should pin that the preferences are empty with false and with the four-argument call, that they still hold the old values with true, and that onFailure fires once with the same code and message in every variant.

@@ -4,7 +4,8 @@
  * an auth code for a token and stores it if valid. checkToken reads the stored token and validates
  * it remotely. When the reply carries a non-zero errcode, checkToken refreshes the token with the
  * stored refresh token and stores the new one. A transport error during validation or refresh
- * wipes the stored token. Each request runs on the io scheduler.
+ * wipes the stored token, unless the caller of checkToken asks to keep it. Each request runs on
+ * the io scheduler.
  */
 package com.almefen.ex.flying.login.vendor.wxapi;
 
@@ -70,10 +71,21 @@
 
     /**
      * Invokes exactly one of onSuccess or onFailure, after at most two requests: validation, then
-     * a refresh if validation reports an error code.
+     * a refresh if validation reports an error code. A transport error in either request wipes the
+     * stored token.
      */
     public static void checkToken(String appId, final Context context, final WXApiService apiService,
                                   final TokenCallback callback) {
+        checkToken(appId, context, apiService, false, callback);
+    }
+
+    /**
+     * Runs the same check, but with keepTokenOnError true a transport error in either request
+     * leaves the stored token in place, so a later check can try it again. The error still goes to
+     * onFailure.
+     */
+    public static void checkToken(String appId, final Context context, final WXApiService apiService,
+                                  final boolean keepTokenOnError, final TokenCallback callback) {
         Preconditions.checkNotNull(appId);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(apiService);
@@ -100,10 +112,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            RetrofitClient.ApiException exception = RetrofitClient.getInstance().toApiException(e);
-                            Logger.error("WXAccessTokenKeeper", "check token error!", new Exception(exception.message));
-                            clearToken(context);
-                            callback.onFailure(exception.code, exception.message);
+                            failCheck(context, e, "check token error!", keepTokenOnError, callback);
                         }
 
                         @Override
@@ -129,15 +138,11 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                RetrofitClient.ApiException exception
-                                                        = RetrofitClient.getInstance().toApiException(e);
-                                                Logger.error("WXAccessTokenKeeper", "refresh token error!",
-                                                        new Exception(exception.message));
-                                                // Only transport errors clear storage; a refresh
-                                                // reply that fails isValid leaves the old token
-                                                // stored.
-                                                clearToken(context);
-                                                callback.onFailure(exception.code, exception.message);
+                                                // Only transport errors can clear storage; a
+                                                // refresh reply that fails isValid leaves the old
+                                                // token stored.
+                                                failCheck(context, e, "refresh token error!",
+                                                        keepTokenOnError, callback);
                                             }
 
                                             @Override
@@ -197,6 +202,20 @@
     }
 
     /**
+     * Ends a check whose validation or refresh request failed in transport: logs the error, wipes
+     * the stored token unless the caller asked to keep it, then reports the failure.
+     */
+    private static void failCheck(Context context, Throwable e, String logMessage,
+                                  boolean keepTokenOnError, TokenCallback callback) {
+        RetrofitClient.ApiException exception = RetrofitClient.getInstance().toApiException(e);
+        Logger.error("WXAccessTokenKeeper", logMessage, new Exception(exception.message));
+        if (!keepTokenOnError) {
+            clearToken(context);
+        }
+        callback.onFailure(exception.code, exception.message);
+    }
+
+    /**
      * Clears every key in the token preferences file, so the next checkToken reports error 900.
      */
     private static void clearToken(Context context) {
